When "same address" is answered Yes on the address form, the current-address fields are copied into the permanent-address fields once, at the moment of the change. Any later correction to a current field, such as fixing a typo in the house number or road name, is silently not carried over. The permanent address then disagrees with the current one even though the user said they are the same. While Yes stays selected, edits to the current-address fields should keep flowing into their permanent counterparts. Choosing any other answer should stop that.

Today the listener built with type 1 handles the same-address group. On Yes it copies seven fields: house number, road name, road number, moholla name, post office, post office code, and house owner name into the permanent owner field. It uses one `setText(getText())` per pair. On No it sets all seven permanent fields to null text. Any other id falls through and does nothing. The comment above the Yes copies admits the gap: the text is taken at the moment of the change, and nothing keeps the permanent fields in step afterwards.

That makes the answer and the data drift apart. A user usually picks Yes once they have filled the current address. If they then go back and correct the current road number, the form still shows Yes, but the permanent road number holds the old value. The form can then be submitted with two different addresses under an answer that says they are one.

The fix I want is mirroring. While Yes is the checked answer, every change to a current-address field should be written into the matching permanent field. As soon as the group reports anything else, mirroring must stop. That covers No and the -1 of a cleared check.

I will keep the state on the listener itself. One boolean, `mirrorCurrentAddress`, records whether Yes is the live answer. At the start of case 1 I assign it from `i == R.id.sameAddressYes`. That single assignment covers Yes, No, a cleared group and any stray id, with no separate bookkeeping per branch. A second boolean, `mirrorWatchersAttached`, makes sure the text watchers are registered only once. A user who flips between Yes and No several times would otherwise stack duplicate watchers on every current field.

The watchers go on lazily, the first time Yes is chosen. I call a helper with the binding just before the copies run. The helper pairs each current field with its permanent counterpart exactly as the copy lines do, including houseOwnerNameET with permanentOwnerNameET. Each watcher does its work in `afterTextChanged`. It checks `mirrorCurrentAddress` and, only if it is set, puts the edited text into the target. The other two TextWatcher callbacks stay empty.

I considered attaching the watchers in the constructor instead. The header comment says the binding only has to be set before a check change arrives, not before construction, so it may not exist yet at that point. The constructor also serves types 0 and 2, which have no address fields to mirror.

Removing the watchers on No is another option. It would mean storing seven watcher references and detaching them, and attaching new ones on the next Yes. A flag read inside the watcher gives the same behaviour with much less state. A watcher that finds the flag unset does nothing.

Disabling the permanent fields while Yes is checked would also stop drift. It is a different feature, though. It would take away the user's ability to adjust a permanent field, and it changes how the form looks rather than keeping data in step.

Some edge cases need thought. First, feedback loops: the watchers sit only on current fields and only write permanent fields, so a mirrored `setText` cannot re-enter a watcher. The Yes copies and the No clearing also only write permanent fields, so neither fires a watcher. Second, a manual edit to a permanent field while Yes is checked survives until the user next edits the matching current field, which then overwrites it. That fits the meaning of "same as current". Third, programmatic changes to current fields while Yes is checked, for example restored data, are mirrored as well. That is probably what is wanted. Fourth, switching back to Yes after No still performs the full copy as today, so the permanent fields are immediately complete. The watchers are already in place and just start acting again.

One thing still has to be checked. If the fragment's binding were replaced while this same listener instance survived, the watchers would stay on the old views and the guard would prevent new ones. The listener is created right where the group's listener is set, in the fragment's view setup. The fragment passes `this@FragmentAddressInfo` with type 1 there. So it is probably rebuilt whenever the binding is, but I would confirm that in the fragment.

Here is a concrete example. The current house number is "12" and the user checks Yes. Under both the present and the new lines, permanentHouseNoET becomes "12". The user then types "A" into the current house number, making it "12A". Today the permanent field stays "12". With mirroring it becomes "12A". Next the user checks No. In both versions all seven permanent fields are emptied, and now the flag also goes false. Typing "B" into the current field then gives "12AB" there while the permanent field stays empty in both versions. A cleared group, id -1, leaves the form untouched as before and also switches mirroring off.

Nothing that callers rely on changes shape. The constructor, the public `type` and `fragment` fields, and the type numbering stay the same. The office and shop-ownership branches and everything written to loanData are untouched. The new imports are Editable, TextWatcher and EditText. I am assuming the binding's ET fields are EditText or a subclass, which their `getText` and `setText` use and their names suggest. Several comments become false or incomplete and need mending: the class header, the javadoc on `onCheckedChanged` about unmatched ids, and the comment above the Yes copies.

A test, likely Robolectric or instrumented against the fragment, should pin down four things. After checking Yes, an edit to each current field appears in the paired permanent field, including the owner-name pairing. After checking No, further current edits leave the permanent fields empty. Toggling Yes, No, Yes, then editing once produces exactly one write per permanent field, which shows the watchers were not stacked. Clearing the group stops mirroring without clearing the permanent fields.

@@ -4,10 +4,14 @@
  * address question, and any other value for shop ownership. Each branch reaches widgets through
  * requireBinding, shows or hides sections, copies or clears fields, and writes answers into the
  * view model's loanData. The fragment's binding must be set before a check change arrives, or
- * requireBinding throws.
+ * requireBinding throws. While the same-address Yes answer is the checked one, later edits to the
+ * current-address fields are mirrored into their permanent counterparts.
  */
 package dravorio;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +29,12 @@
     public final int type;
     public final FragmentAddressInfo fragment;
 
+    // Set while the same-address Yes answer is checked; the mirroring watchers copy current-address
+    // edits into the permanent fields only while it holds.
+    private boolean mirrorCurrentAddress;
+    // Keeps the mirroring watchers from being registered more than once on the same fields.
+    private boolean mirrorWatchersAttached;
+
     public AddressInfoCheckedListener(FragmentAddressInfo fragmentAddressInfo, int i) {
         this.type = i;
         this.fragment = fragmentAddressInfo;
@@ -40,10 +50,47 @@
         return binding;
     }
 
+    // Registers, once per listener, a watcher on each current-address field that writes its text
+    // into the permanent counterpart, pairing the fields the same way the Yes copy does.
+    private void attachMirrorWatchers(AddressFormBinding binding) {
+        if (this.mirrorWatchersAttached) {
+            return;
+        }
+        this.mirrorWatchersAttached = true;
+        mirror(binding.currentHouseNoET, binding.permanentHouseNoET);
+        mirror(binding.currentRoadNameET, binding.permanentRoadNameET);
+        mirror(binding.currentRoadNoET, binding.permanentRoadNoET);
+        mirror(binding.currentMohollaNameET, binding.permanentMohollaNameET);
+        mirror(binding.currentPostOfficeET, binding.permanentPostOfficeET);
+        mirror(binding.currentPostOfficeCodeET, binding.permanentPostOfficeCodeET);
+        mirror(binding.houseOwnerNameET, binding.permanentOwnerNameET);
+    }
+
+    // Copies every change of source into target, but only while mirrorCurrentAddress is set.
+    private void mirror(EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                if (AddressInfoCheckedListener.this.mirrorCurrentAddress) {
+                    target.setText(editable);
+                }
+            }
+        });
+    }
+
     /**
      * The checked id is compared against specific button ids; an id that matches none of them,
      * such as the -1 a RadioGroup reports when its check is cleared, leaves the form and loanData
-     * untouched.
+     * untouched; in the same-address group any id other than Yes does stop the mirroring of
+     * current-address edits.
      */
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -75,12 +122,17 @@
                 FragmentAddressInfo fragmentAddressInfo2 = this.fragment;
                 int i17 = FragmentAddressInfo.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragmentAddressInfo2, "this$0");
+                // Mirroring follows the answer: on for Yes, off for No, a cleared check or any
+                // other id.
+                this.mirrorCurrentAddress = i == R.id.sameAddressYes;
                 if (i != R.id.sameAddressNo) {
                     if (i == R.id.sameAddressYes) {
                         // Yes copies each current-address field into its permanent counterpart,
-                        // with the house owner name going into the permanent owner field; the text
-                        // is taken at the moment of the change, and nothing here keeps the
-                        // permanent fields in step with later edits to the current ones.
+                        // with the house owner name going into the permanent owner field, and
+                        // makes sure the mirroring watchers are in place so later edits to the
+                        // current fields keep flowing into the permanent ones while Yes stays
+                        // checked.
+                        attachMirrorWatchers(requireBinding(fragmentAddressInfo2));
                         requireBinding(fragmentAddressInfo2).permanentHouseNoET.setText(requireBinding(fragmentAddressInfo2).currentHouseNoET.getText());
                         requireBinding(fragmentAddressInfo2).permanentRoadNameET.setText(requireBinding(fragmentAddressInfo2).currentRoadNameET.getText());
                         requireBinding(fragmentAddressInfo2).permanentRoadNoET.setText(requireBinding(fragmentAddressInfo2).currentRoadNoET.getText());
